The code behind this series picker carries more structure than one list of names needs. The adapter hand-writes list access the platform already offers, a separate class exists only to hold one text view, and the code that builds the result for the calling screen sits inside a listener created during row binding. A nested condition and a one-case switch add further noise. Please slim this down so that binding a row and returning a choice can each be read separately. Callers must notice nothing: same rows, same extras, same result code, same closing behaviour.

The screen does one small job: it shows the names of some sub-series and hands the tapped one back. The code for that job is spread over more pieces than it needs. SeriesListAdapter extends BaseAdapter and keeps its own list field, with getCount returning list.size() and getItem returning list.get(position). None of that is particular to sub-series; it is the plain behaviour of an adapter over a List.

The second piece is ViewHolder, an inner class with a single public field, textView. The holder pattern pays off when a row has several children to look up. Here the row has one, so getView creates a holder, puts the TextView in it, puts the holder in the tag, and later takes both steps back. The tag can hold the TextView directly and save the same findViewById call on recycled rows.

The third piece matters most to a reader. What this screen returns is its contract with the screens that start it, yet the code is buried in an anonymous click listener inside getView. To learn that the result carries seriesId, seriesName and series_position, and that it is sent with RESULT_CANCELED, one has to read through view recycling first. That unusual result code deserves a place where it is easy to find.

For the list access, ArrayAdapter is the natural base. Its constructor that takes a List keeps the reference it is given, so the constructor's comment about not copying stays true. Its getCount and getItem give the size and the element at the position, which is what the two hand-written methods do. It also types getItem as SubSeries, and since that is narrower than Object, any code that takes the value as an Object still compiles.

I do not want to go further and let ArrayAdapter build the rows through its own getView. That method fills the text from the item's toString(), which is probably not the series name, and it inflates with the parent supplied, so the layout parameters in the row's XML would take effect. Today the row is inflated with null as its parent. A switch there could alter row heights, so I keep an overridden getView and the same null argument.

ArrayAdapter also has its own getItemId, which returns the position. The adapter here already overrides getItemId, and I leave that override in place. Removing it would look like one more saving, but it could change the ids the list sees, and nothing about this cleanup calls for that.

The context for inflation can come from getContext(), because the adapter's constructor passes the activity to its superclass. It is the same QueryLowestPriceChooseActivity instance that the present code names explicitly, so theme and resources resolve as they do now. The layout id given to the superclass is the one getView inflates, so the two agree even though the superclass never builds a row itself here.

For the result I move the Intent, the three extras, setResult and finish into a private method of the activity, named returnSeries, which takes the sub-series and its position. The listener then only says what a tap means. The alternative of one list-level item click listener is tempting because it would drop the listener per row, but it would move the touch target from the text to the whole row, and a clickable child can interfere with item clicks. Taps on the text therefore keep their own listener, set again on each bind.

Take a list whose names are Alpha, Beta and Gamma, and a tap on Beta. Today the listener puts Beta's getSeriesId() under seriesId, "Beta" under seriesName and 1 under series_position, calls setResult with RESULT_CANCELED and finishes. With the new arrangement the listener passes that same SubSeries and 1 to returnSeries, which puts the same three values under the same keys, sets the same code and finishes. The order of setting the result before finishing is also kept, which matters because finish is what sends the result on.

Recycling needs a second look, since a stale listener would return the wrong series. Suppose the row that showed Alpha at position 0 is reused for position 7. The tag now yields the TextView itself rather than a holder, setText writes the name of item 7, and a fresh listener captures that item and the number 7. A tap then reports series_position 7, just as the present code does, since both rebind text and listener together on every call.

In onStart the two nested conditions have no other branch, so they read better as one. The order has to stay: mSubSeries is tested first, and only then is equalsIgnoreCase called on mType. With a null list and a null type, nothing is attached and nothing fails, both today and with the joined condition. With a list and a type of "SERIES" the adapter is attached in both forms, while a type of "brand" leaves the list empty. A list with a null type still throws as it does now; I do not slip in a change to that.

The header's click handler is a switch over one case with no default. A plain comparison of v.getId() with R.id.btn_header_right says the same thing in fewer lines: that id closes the screen without setting data, and any other id does nothing. The comment above it, which says that row taps use their own listeners, still holds.

The effect on other code should be nil. TeHuiAdapter and QueryLowestPriceActivity refer to the activity by its class when they prepare an Intent, and its name stays. SeriesListAdapter stays public with the same constructor signature, and ArrayAdapter is itself a BaseAdapter, so anything holding it under that type keeps working. ViewHolder is private to the activity, so nothing outside can depend on it. No new dependency comes in either, only a different import from android.widget.

A test would best pin down the result contract rather than the adapter's inner shape. With a three-item list it would tap the text of the second row and check the three extras, RESULT_CANCELED and that the activity is finishing. It would also bind one recycled view first to one position and then to another, and confirm that the tap reports the later one. Two smaller cases complete it: a type other than "series" attaches no adapter, and the header's right button finishes without any extras.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +55,8 @@
         super.onStart();
         // The adapter is rebuilt on every onStart; with a null list or any other type, the list
         // stays empty.
-        if (mSubSeries != null) {
-            if (mType.equalsIgnoreCase("series")) {
-                SeriesListAdapter adapter = new SeriesListAdapter(mSubSeries);
-                mListView.setAdapter(adapter);
-            }
+        if (mSubSeries != null && mType.equalsIgnoreCase("series")) {
+            mListView.setAdapter(new SeriesListAdapter(mSubSeries));
         }
     }
 
@@ -93,33 +90,18 @@
     @Override
     public void onClick(View v) {
         // Only the header's right button is handled here; row taps use their own listeners.
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_header_right:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_header_right) {
+            finish();
         }
     }
 
-    public class SeriesListAdapter extends BaseAdapter {
-
-        private List<SubSeries> list;
+    public class SeriesListAdapter extends ArrayAdapter<SubSeries> {
 
         /**
          * Keeps the caller's list reference and does not copy it.
          */
         public SeriesListAdapter(List<SubSeries> list) {
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            super(QueryLowestPriceChooseActivity.this, R.layout.query_lowest_price_item, list);
         }
 
         @Override
@@ -131,36 +113,26 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            ViewHolder holder;
+            TextView textView;
             // A row is inflated only when no recycled view is given, and its TextView is cached in
             // the view's tag for reuse.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(
-                        QueryLowestPriceChooseActivity.this).inflate(
+                convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.query_lowest_price_item, null);
-                holder.textView = (TextView) convertView
-                        .findViewById(R.id.seriesDataName);
-                convertView.setTag(holder);
+                textView = (TextView) convertView.findViewById(R.id.seriesDataName);
+                convertView.setTag(textView);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                textView = (TextView) convertView.getTag();
             }
 
-            final SubSeries subSeries = list.get(position);
-            holder.textView.setText(subSeries.getSeriesName());
+            final SubSeries subSeries = getItem(position);
+            textView.setText(subSeries.getSeriesName());
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // series and position it shows now.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seriesId", subSeries.getSeriesId());
-                    intent.putExtra("seriesName", subSeries.getSeriesName());
-                    intent.putExtra("series_position", position);
-                    // The choice is returned with RESULT_CANCELED plus these extras, so a caller
-                    // has to read the extras rather than expect RESULT_OK.
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    returnSeries(subSeries, position);
                 }
             });
 
@@ -169,7 +141,18 @@
 
     }
 
-    private class ViewHolder {
-        public TextView textView;
+    /**
+     * Hands the chosen series and its position in the list back to the caller, then closes the
+     * screen.
+     */
+    private void returnSeries(SubSeries subSeries, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("seriesId", subSeries.getSeriesId());
+        intent.putExtra("seriesName", subSeries.getSeriesName());
+        intent.putExtra("series_position", position);
+        // The choice is returned with RESULT_CANCELED plus these extras, so a caller has to read
+        // the extras rather than expect RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 }
